The statistics list reuses row views, but binding only partly resets a recycled row before applying its row kind. Heights, the Relay background and visibility, the section name's gravity and visibility, the etc text's gravity, padding and size, the DateText padding, the arrow, and the group label in the personal header all carry over from the row kind the view showed before. Scrolling can therefore show rows that differ from the same data in a fresh row. Each row kind should start from the same state as a freshly inflated row. The arrow rule, now copied into almost every row kind, should exist once.

The adapter recycles rows through a ViewHolder kept in the view tag. That saves inflation, but it means the row kind bound now inherits whatever the previous row kind did to the same views. Inside the category 1 to 3 branch, the binding starts with a short reset. It hides HistoryRelay, HistoryTitleRlay, MailTitleLinear, HISTORYTEXT, TitleText, send, SpaceText and DateText, and shows Layout and etc. The comment above it says the parts that only some kinds change start again from the layout's defaults. That is only half true. Several properties that some kinds change are never put back.

The clearest cases are in the etc view. The "+++" kind, for categories 1 and 2, calls setGravity(Gravity.TOP) and setPadding(0,20,0,0) on it. The "++++++" kind does the same and also calls setTextSize(15). No other kind sets those properties back. Suppose a view first shows a "++++++" row of category 1 and is then recycled for a "***" row of category 1. The "***" kind sets its height to 55 dp and writes the section name, a full-width colon and disp into etc. But etc still sits at the top with 20 px of top padding at 15 sp, while a fresh "***" row shows it with the layout's own gravity, padding and size. The same holds for the DateText padding that "++++++" sets to (0,20,60,0), and for the section_name gravity that "****" sets to BOTTOM.

Heights have the same problem. Nearly every kind writes holder.Layout.getLayoutParams().height, but "0" never does. "**++" and "*****+" set the height to 0 when disp is not "1". If such a view is recycled for a "0" row, the Layout keeps height 0. Whatever part of that row sits inside the Layout is then probably collapsed, even though a fresh "0" row would keep the inflated height. The Relay background is set by most kinds but not by "+++", by "+", or by "*****" when select is "1". Those rows show whichever background the last kind left behind, listitem_color1 or listitem_color2. A fresh row would show the layout's own background. The arrow is never touched by "0", "**" or "**++". Category 3 "+++++" rows leave HistoryTitle2 with the group label of a previous category 1 or 2 "+++++" row, because its switch only writes that text for 1 and 2.

The second weakness is how the arrow is decided. The same ten-line rule appears nine times: in the non-KAISO branch of "*", and in "+++", "++++++", "****", "***", "+***+", "*****", "*****+" and "******". The rule hides the arrow when view_disp_reference is "0" or member_id is empty, and shows it otherwise. Any future change to that rule would have to be made nine times in identical form. The copies are long enough that a missed one would go unnoticed.

I want the reset to restore the state a freshly inflated row has, not values I would have to guess. So I capture the relevant values right after the findViewById lookups, once per inflation, and store them on the holder. These are the Layout height, the Relay background Drawable and visibility, section_name's visibility and gravity, etc's gravity, four paddings and text size, DateText's four paddings, right_arrow's visibility and HistoryTitle2's text. The existing binding already reads and writes holder.Layout.getLayoutParams().height on the first bind of a fresh row, so those params probably exist straight after inflation and the capture can read them the same way.

The reset moves into one private method. It keeps the existing fixed visibilities unchanged, since every row kind is written on top of them. After those it restores each captured value. getTextSize returns pixels, so the size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The existing setTextSize(15) in "++++++" keeps its scaled-pixel meaning. The background goes back through setBackgroundDrawable with the captured Drawable. That works on every API level the project may target. It is deprecated, so the method carries a deprecation suppression rather than a raised minimum. The call sits where the old reset lines were, before the marker checks, so every kind still overrides what it sets. Two new imports come with this: Drawable for the holder field and TypedValue for the unit.

The arrow rule becomes a second private method taking the holder, and all nine copies call it. In the "*" kind the KAISOFLG check stays in front. When the stored setting equals "1_KAISO" the arrow is still hidden whatever the fields say, and only the else branch delegates. The Japanese marker comment that labelled each copy moves into the method.

There are other ways to get there. One is to inflate a fresh view on every call and ignore convertView. That would remove stale state at the cost of the recycling the holder exists for. Another is to have each row kind set every property explicitly. That would need hard-coded sizes, paddings and gravities copied from the layout, and it would multiply the duplication that already makes this binding hard to follow. A third is to hard-code "neutral" values in the reset, such as 18 sp or zero padding. That risks drifting from the layout and changing how fresh rows look. Capturing at inflation avoids all three.

For a freshly inflated row the reset only reapplies the values the row already has. setBackgroundDrawable with the drawable the view already holds does nothing, and padding, gravity, size and visibility are set to their current values. So the first bind of every kind looks as it does today. Only recycled rows change, and they now match fresh ones.

Some things stay as they are on purpose. Rows whose category is not "1", "2" or "3" still only get their texts, as the comment above the category check says, because the reset sits inside that branch. The click handlers and the extras they send are left alone. They read the same TextViews as before, and the reset touches none of the texts they read. The only exception is HistoryTitle2, which no handler reads. The heights, backgrounds and labels that each kind writes are left as they are, and so are the texts of every kind.

Two examples show the difference. A view that bound a category 1 "++++++" row is rebound to a category 1 "***" row. Today etc keeps 15 sp, top gravity and top padding 20 px beside the new 55 dp height. After the fix etc returns to its inflated size, gravity and padding, then the "***" kind sets 55 dp and its text as before. A view that bound a "**++" row with disp "0" and height 0 is rebound to a "0" row. Today the Layout height stays 0. After the fix it returns to the inflated height, and the "0" kind then hides Relay and shows HISTORYTEXT as it does now.

A test should bind one kind into a view and then rebind the same view with another kind. It should compare the recycled result with a freshly inflated row for etc text size, gravity and padding, DateText padding, section_name gravity, Layout height, Relay background and arrow visibility. It should cover the "++++++" to "***" and "**++" to "0" sequences, and a category 1 "+++++" row followed by a category 3 "+++++" row for HistoryTitle2. For the arrow it should pin view_disp_reference "0" giving GONE, an empty member_id giving GONE, and both set giving VISIBLE. It should also check that a "*" row with KAISOFLG "1_KAISO" stays GONE even when the other fields would show the arrow.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,22 @@
 			holder.MailImage = (ImageView)view.findViewById(R.id.mailOpen);
 			holder.MailTitle2 = (TextView)view.findViewById(R.id.mailText);
 
+			// The values a freshly inflated row starts with are kept, so a recycled row can be put
+			// back to exactly that state before its next row kind is applied.
+			holder.defaultHeight = holder.Layout.getLayoutParams().height;
+			holder.defaultRelayBackground = holder.Relay.getBackground();
+			holder.defaultRelayVisibility = holder.Relay.getVisibility();
+			holder.defaultSectionNameVisibility = holder.section_name.getVisibility();
+			holder.defaultSectionNameGravity = holder.section_name.getGravity();
+			holder.defaultEtcGravity = holder.etc.getGravity();
+			holder.defaultEtcPadding = new int[]{holder.etc.getPaddingLeft(), holder.etc.getPaddingTop(),
+					holder.etc.getPaddingRight(), holder.etc.getPaddingBottom()};
+			holder.defaultEtcTextSize = holder.etc.getTextSize();
+			holder.defaultDatePadding = new int[]{holder.DateText.getPaddingLeft(), holder.DateText.getPaddingTop(),
+					holder.DateText.getPaddingRight(), holder.DateText.getPaddingBottom()};
+			holder.defaultArrowVisibility = holder.right_arrow.getVisibility();
+			holder.defaultHistoryTitle2 = holder.HistoryTitle2.getText();
+
 			// Keeping the holder in the tag is what lets the else branch fetch it back from a
 			// recycled row.
 			view.setTag(holder);
@@ -131,18 +149,9 @@
 				|| holder.Category.getText().toString().equals("2")
 				|| holder.Category.getText().toString().equals("3")
 				){
-			holder.HistoryRelay.setVisibility(View.GONE);
-			holder.HistoryTitleRlay.setVisibility(View.GONE);
-			holder.MailTitleLinear.setVisibility(View.GONE);
-			// A recycled view keeps what its previous row kind showed or hid, so the parts that
-			// only some kinds change start again from the layout's defaults.
-			holder.Layout.setVisibility(View.VISIBLE);
-			holder.HISTORYTEXT.setVisibility(View.GONE);
-			holder.TitleText.setVisibility(View.GONE);
-			holder.send.setVisibility(View.GONE);
-			holder.etc.setVisibility(View.VISIBLE);
-			holder.SpaceText.setVisibility(View.GONE);
-			holder.DateText.setVisibility(View.GONE);
+			// A recycled view keeps what its previous row kind showed, hid, sized or padded, so
+			// every part a row kind may change starts again from the state of a fresh row.
+			resetRowDefaults(holder);
 			// Marker "0" hides the main block and shows the section name in HISTORYTEXT with the
 			// second background.
 			if(holder.No.getText().toString().equals("0")){
@@ -186,16 +195,7 @@
 				if (St_Setting.Loadfunc("KAISOFLG", con).equals("1_KAISO")) {
 					holder.right_arrow.setVisibility(View.GONE);
 				} else {
-					//アンケート回答
-					if(holder.view_disp_reference.getText().toString().equals("0")){
-						holder.right_arrow.setVisibility(View.GONE);
-					}else {
-						if (holder.member_id.getText().toString().length() != 0) {
-							holder.right_arrow.setVisibility(View.VISIBLE);
-						} else {
-							holder.right_arrow.setVisibility(View.GONE);
-						}
-					}
+					applyArrowVisibility(holder);
 				}
 			}
 			// Marker "**" is a 55 dp title row with the main block hidden.
@@ -251,16 +251,7 @@
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
 
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				// Only categories 1 and 2 move etc to the top with 20 px of top padding and put
 				// the section name in it; category 3 keeps the etc text set earlier.
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
@@ -292,16 +283,7 @@
 				holder.TitleText.setVisibility(View.GONE);
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
 				switch(category) {
 				case 1:
@@ -399,16 +381,7 @@
 					holder.etc.setText(posi);
 					break;
 				}
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 			}
 			// Marker "***" is a 55 dp row. Categories 1 and 2 show the section name, a full-width
 			// colon and disp in etc, while category 3 shows the section name alone.
@@ -421,16 +394,7 @@
 				holder.TitleText.setVisibility(View.GONE);
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
 				switch(category) {
 				case 1:
@@ -454,16 +418,7 @@
 				holder.TitleText.setVisibility(View.GONE);
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
 				switch(category) {
 				case 1:
@@ -514,16 +469,7 @@
 				holder.TitleText.setVisibility(View.GONE);
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				// etc is cleared first so that category 3, which the switch skips, shows nothing
 				// rather than the text set earlier.
 				holder.etc.setText("");
@@ -566,16 +512,7 @@
 				holder.TitleText.setVisibility(View.GONE);
 				holder.section_name.setVisibility(View.GONE);
 				holder.HISTORYTEXT.setVisibility(View.GONE);
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				holder.etc.setText("");
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
 				switch(category) {
@@ -602,16 +539,7 @@
 				// Clearing percent here means later reads of this TextView for the row see an
 				// empty string.
 				holder.percent.setText("");
-				//アンケート回答
-				if(holder.view_disp_reference.getText().toString().equals("0")){
-					holder.right_arrow.setVisibility(View.GONE);
-				}else {
-					if (holder.member_id.getText().toString().length() != 0) {
-						holder.right_arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.right_arrow.setVisibility(View.GONE);
-					}
-				}
+				applyArrowVisibility(holder);
 				int category=Integer.valueOf(holder.Category.getText().toString()).intValue();
 				switch(category) {
 				case 1:
@@ -816,6 +744,56 @@
 		return view;
 	}
 	/**
+	 * Puts a row back to the state it starts from before its row kind is applied. The first
+	 * visibilities are the fixed starting point every row kind builds on; the rest are the values
+	 * captured at inflation, so a recycled view does not keep the height, background, gravity,
+	 * padding, text size, arrow or group label that its previous row kind set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRowDefaults(ViewHolder holder) {
+		holder.HistoryRelay.setVisibility(View.GONE);
+		holder.HistoryTitleRlay.setVisibility(View.GONE);
+		holder.MailTitleLinear.setVisibility(View.GONE);
+		holder.Layout.setVisibility(View.VISIBLE);
+		holder.HISTORYTEXT.setVisibility(View.GONE);
+		holder.TitleText.setVisibility(View.GONE);
+		holder.send.setVisibility(View.GONE);
+		holder.etc.setVisibility(View.VISIBLE);
+		holder.SpaceText.setVisibility(View.GONE);
+		holder.DateText.setVisibility(View.GONE);
+
+		holder.Layout.getLayoutParams().height = holder.defaultHeight;
+		holder.Relay.setBackgroundDrawable(holder.defaultRelayBackground);
+		holder.Relay.setVisibility(holder.defaultRelayVisibility);
+		holder.section_name.setVisibility(holder.defaultSectionNameVisibility);
+		holder.section_name.setGravity(holder.defaultSectionNameGravity);
+		holder.etc.setGravity(holder.defaultEtcGravity);
+		holder.etc.setPadding(holder.defaultEtcPadding[0], holder.defaultEtcPadding[1],
+				holder.defaultEtcPadding[2], holder.defaultEtcPadding[3]);
+		// getTextSize gave pixels, so the size goes back in pixels as well.
+		holder.etc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultEtcTextSize);
+		holder.DateText.setPadding(holder.defaultDatePadding[0], holder.defaultDatePadding[1],
+				holder.defaultDatePadding[2], holder.defaultDatePadding[3]);
+		holder.right_arrow.setVisibility(holder.defaultArrowVisibility);
+		holder.HistoryTitle2.setText(holder.defaultHistoryTitle2);
+	}
+	/**
+	 * Shows the arrow unless view_disp_reference is "0" or member_id is empty. Every row kind that
+	 * decides its arrow from the row's own fields uses this one rule.
+	 */
+	private void applyArrowVisibility(ViewHolder holder) {
+		//アンケート回答
+		if(holder.view_disp_reference.getText().toString().equals("0")){
+			holder.right_arrow.setVisibility(View.GONE);
+		}else {
+			if (holder.member_id.getText().toString().length() != 0) {
+				holder.right_arrow.setVisibility(View.VISIBLE);
+			} else {
+				holder.right_arrow.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
 	 * Holds each child view found at inflation, so the marker, category and ids can be bound and
 	 * later read back from the same row. It is static, so it keeps no reference to the adapter.
 	 */
@@ -851,5 +829,17 @@
 		public LinearLayout MailTitleLinear;
 		public ImageView MailImage;
 		public TextView  MailTitle2;
+		// Values read right after inflation, used to put a recycled row back to a fresh state.
+		public int defaultHeight;
+		public Drawable defaultRelayBackground;
+		public int defaultRelayVisibility;
+		public int defaultSectionNameVisibility;
+		public int defaultSectionNameGravity;
+		public int defaultEtcGravity;
+		public int[] defaultEtcPadding;
+		public float defaultEtcTextSize;
+		public int[] defaultDatePadding;
+		public int defaultArrowVisibility;
+		public CharSequence defaultHistoryTitle2;
 	}
 }
